If the phone sign-in screen is recreated halfway through, for example on rotation, it forgets how far the user got. The form falls back to the phone-number step, and the SMS resend button becomes usable again while its wait should still be running. A recreated screen should come back on the same step, in the same login or registration form, with the account level shown, the chosen country code selected again and the resend wait continuing from where it was. A running wait should also keep its starting length, even if the country code changes meanwhile.

The second step of this screen exists only as view visibility. When the account check answers "0", the callback shows `rightView`, swaps `submitButton` for `loginButton`, and makes visible either the password field with the account level or the SMS code, password, confirmation and hint. The only field it sets is `isRegistered`. Nothing in that code puts the outcome anywhere a new activity instance could pick it up.

Android rebuilds an activity on rotation and on other configuration changes unless the manifest opts out, and also after it reclaims a background process. The framework normally brings back text typed into an `EditText` that has an id, but it does not bring back visibility. So the likely result today is a first step that still holds the phone number, with the typed SMS code sitting in a hidden field. `onCreate` receives a `Bundle`, yet its last lines only wire click listeners.

The resend countdown has the same gap. Its position is the tick number of an `interval` that belongs to one instance, and the count shown is `getCountdownSeconds() - aLong`. A new instance has no subscription, so its button should start out enabled with the ordinary label. Registration makes this easy to hit: someone leaves to read the message, comes back to a rebuilt screen, and can request a second code at once.

I want to use the platform's own route for this, `onSaveInstanceState` plus the bundle given to `onCreate`. Locking the orientation would cover rotation only and would belong in the manifest. Preferences are a tempting alternative, since the country code already goes there under "sp_country_code", but they outlive the visit. A half-finished sign-in would then reappear days later. Instance state lasts exactly as long as the screen it describes.

To restore the second step without a second copy of the visibility code, I move that block into one method, `showCredentialStep`, taking the registration flag, the level and the finished level text. The account-check callback and the restore path both call it, so they cannot drift apart. It shows the same views for each case as the callback does now. The level text is still built in the callback with the same expression, so the name is still dropped when translation is enabled.

Passing the level as a string keeps `setLevelIcon` usable as it is and fits the bundle. The two strings are now built for an unregistered number as well, where they are simply not displayed. That is harmless because string concatenation copes with a missing name. On restore they are only needed for a registered number, and in that case they were stored as real strings by the earlier call.

For deciding which step to save, I read `submitButton`'s visibility. The callback hides that button when it moves on, so a button that is not visible means the second step. A separate step field would have to be kept right in the step-back listener too, and a flag that disagrees with the screen is worse than asking the screen. This relies on the layout showing the submit button at first, which is probably so, since it starts the whole flow.

The countdown needs a point in time, not a tick count. I record when the wait ends using `SystemClock.elapsedRealtime()`, which keeps running through sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would let a clock adjustment stretch or shorten the wait. On restore I take the difference from the present time, round up to whole seconds, and start the same timer with that number. A wait that has already expired gives zero or less and starts nothing, so the end time never has to be cleared.

That means the timer must run from a length fixed at the start. Today the length is looked up again on every tick from the selected country code. Suppose a code is sent under "44" and the user switches to "86" after tick 30. Tick 30 shows 120 - 30 = 90, and tick 31 shows 60 - 31 = 29. With a fixed length, tick 31 shows 89. It is a visible difference, but the wait belongs to the code already sent, and a resumed countdown cannot work if its length depends on a picker that has only just been built.

Take the recreation case with "44" as well. A code is sent, and 30.4 seconds later the screen is rebuilt. Under the present lines the new instance has no countdown at all. Under the new ones, 89,600 milliseconds remain, which rounds up to 90, so tick 0 shows 90 and tick 5 shows 85. With "86" and a rebuild after 61 seconds the remainder is negative, and the button stays available, which is right.

The country code has to come back too, because a restored registration form with the wrong code would be worse than starting again. `submitCountryList` is always given "86" as its second argument, so I pass a field that starts at "86" and takes the saved code on restore. I still have to check that the picker selects that argument, though its present use strongly suggests it. A fresh screen passes "86" exactly as before. The restore at the end of `onCreate` should come ahead of the list reply, which probably arrives on the main thread afterwards. A reply delivered during `initData` itself would find `countryPicker` null and be skipped anyway.

There is one trap here: a second recreation before the country list has loaded. The picker would then report its own default, and saving that would lose the "44" carried over from the first instance. I therefore remember whether the list has been handed over, and until then save the code the screen was started with. A request tapped in that same short gap still goes out with whatever the picker reports, which is no different from tapping early on a fresh screen.

Nothing outside the screen has to move. The many callers of `startLoginNew()` use a static method that this work does not touch, and `isRegistered` stays public with the same meaning. I make `onSaveInstanceState` public, as `onCreate` already is here, so it stays valid whatever visibility the base class gives it. The comments that tie `isRegistered` to the reply, and "86" to the list, need rewording because neither is the whole story any more.

A test should recreate the activity in both forms and check the visible fields, the level text and that the login button still picks the matching path. It should also recreate during a wait and after one has run out, change the country code during a wait, and recreate twice before the list arrives. Last, a launch with a null bundle should open on the first step with "86" and no countdown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +63,8 @@
 
 /**
  * Screen state lives in public view fields bound in `initViews` and `onCreate`. The only other
- * state is the registration flag, the caller's request code and the resend timer.
+ * state is the registration flag, the account level, the caller's request code, the starting
+ * country code and the resend timer. `onSaveInstanceState` keeps what a recreated screen needs.
  */
 @SuppressLint("all")
 public class ActivityLoginByPwd extends ActivityBase {
@@ -97,9 +99,37 @@
     public Button loginButton;
 
     /**
-     * Set by the `checkAccount` reply: true when `getIsReg()` is 1, false otherwise.
+     * Set by `showCredentialStep`, from the `checkAccount` reply or from saved state: true when
+     * `getIsReg()` was 1, false otherwise.
      */
     public boolean isRegistered;
+    /**
+     * Level and finished level text of the checked account, kept so a recreated screen can show
+     * them again.
+     */
+    private String accountLevel, accountLevelLabel;
+    /**
+     * Code handed to the picker together with the country list: "86", or the saved code after a
+     * recreation.
+     */
+    private String initialCountryCode = "86";
+    /**
+     * False until the picker has received the country list; before that its code is not the user's
+     * choice.
+     */
+    private boolean countryListLoaded;
+    /**
+     * End of the latest resend countdown on the `SystemClock.elapsedRealtime` clock, 0 when none
+     * was started.
+     */
+    private long resendCountdownEndAt;
+
+    private static final String STATE_CREDENTIAL_STEP = "state_credential_step";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * Read from the "req_code" extra in `onCreate`, keeping -1 when absent. The value 123 makes a
      * successful login post the two-argument `EventLoginSuccess`.
@@ -230,7 +260,8 @@
     }
 
     /**
-     * Loads the SMS country list and hands it to the picker with "86" as the default code.
+     * Loads the SMS country list and hands it to the picker with `initialCountryCode` as the
+     * default code.
      */
     private void initData() {
         ApiLoader.getSmsConfig().subscribe(new Consumer<CountryResponse>() {
@@ -242,7 +273,8 @@
                 // skips the list if the reply arrives before the picker exists, and also when the
                 // reply carries no data.
                 if (countryPicker != null && countryResponse.getData() != null) {
-                    countryPicker.submitCountryList(countryResponse.getData(), "86");
+                    countryPicker.submitCountryList(countryResponse.getData(), initialCountryCode);
+                    countryListLoaded = true;
                 }
             }
         });
@@ -385,6 +417,16 @@
             }
         });
 
+        startResendCountdown(getCountdownSeconds());
+    }
+
+    /**
+     * Blocks the send button for `totalSeconds` and counts down on its label. The length is fixed
+     * here, so a later change of country code does not alter a running countdown.
+     */
+    private void startResendCountdown(final long totalSeconds) {
+        resendCountdownEndAt = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+
         // `interval(0, 1, SECONDS)` emits 0 at once and then 1, 2, … each second. The label
         // therefore shows the full count immediately.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -400,9 +442,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Example with code "1": `getCountdownSeconds` returns 120, so tick 0
-                        // shows 120 and tick 5 shows 115.
-                        long currentCountdown = getCountdownSeconds() - aLong;
+                        // Example with `totalSeconds` 120: tick 0 shows 120 and tick 5 shows 115.
+                        long currentCountdown = totalSeconds - aLong;
                         sendCodeView.setText("（" + currentCountdown + getString(R.string.app_i18n_0132));
                         // With 60 seconds the label runs 60 down to 1. At tick 60 (count 0) the
                         // timer is disposed and the resend text replaces the label, so the button
@@ -581,28 +622,9 @@
                             public void accept(CheckAccountBean resp) throws Throwable {
                                 XQ.dismissLoadingDialog();
                                 if ("0".equals(resp.getCode())) {
-                                    rightView.setVisibility(View.VISIBLE);
-                                    rightView.setText(FanYiUtils.translate("login_previous", getResources().getString(R.string.step_back)));
-                                    submitButton.setVisibility(View.GONE);
-                                    loginButton.setVisibility(View.VISIBLE);
-                                    // `getIsReg()` 1 shows the password field and the account
-                                    // level; for example, level 5 shows `icon_level4_6`. Any other
-                                    // value shows the SMS code, confirmation field and
-                                    // auto-register hint.
-                                    if(resp.getIsReg()==1){
-                                        //1是已注册
-                                        isRegistered = true;
-                                        inputPwdLayout.setVisibility(View.VISIBLE);
-                                        oldLevelLayout.setVisibility(View.VISIBLE);
-                                        setLevelIcon(resp.getLevel()+"");
-                                        levelView.setText((FanYiUtils.isEnabled() ? "" : resp.getLevelName()) + "Lv." + resp.getLevel());
-                                    }else {
-                                        isRegistered = false;
-                                        configPwdLayout.setVisibility(View.VISIBLE);
-                                        phoneCodeLayout.setVisibility(View.VISIBLE);
-                                        inputPwdLayout.setVisibility(View.VISIBLE);
-                                        noRegisterHintView.setVisibility(View.VISIBLE);
-                                    }
+                                    //1是已注册
+                                    showCredentialStep(resp.getIsReg() == 1, resp.getLevel() + "",
+                                            (FanYiUtils.isEnabled() ? "" : resp.getLevelName()) + "Lv." + resp.getLevel());
 
                                     // The country code is saved to preferences under
                                     // "sp_country_code" only after a successful check.
@@ -630,6 +652,69 @@
         // Code sending and forgot-password are wired after `initViews` has bound both text views.
         sendCodeView.setOnClickListener(this::onSendCodeClick);
         forgetPwdView.setOnClickListener(ActivityLoginByPwd::onForgetPwdClick);
+        // Last, because it shows views and starts a timer that need everything above.
+        restoreSignInState(savedInstanceState);
+    }
+
+    /**
+     * Switches the form to step two. A registered number gets the password field and the account
+     * level; for example, level "5" shows `icon_level4_6`. Any other number gets the SMS code,
+     * password, confirmation field and auto-register hint.
+     */
+    private void showCredentialStep(boolean registered, String level, String levelLabel) {
+        isRegistered = registered;
+        accountLevel = level;
+        accountLevelLabel = levelLabel;
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setText(FanYiUtils.translate("login_previous", getResources().getString(R.string.step_back)));
+        submitButton.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+        inputPwdLayout.setVisibility(View.VISIBLE);
+        if (registered) {
+            oldLevelLayout.setVisibility(View.VISIBLE);
+            setLevelIcon(level);
+            levelView.setText(levelLabel);
+        } else {
+            configPwdLayout.setVisibility(View.VISIBLE);
+            phoneCodeLayout.setVisibility(View.VISIBLE);
+            noRegisterHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the current step, the country code and the end of the resend countdown for a
+     * recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submit button is hidden only while step two is shown.
+        outState.putBoolean(STATE_CREDENTIAL_STEP, submitButton.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+        outState.putString(STATE_LEVEL, accountLevel);
+        outState.putString(STATE_LEVEL_LABEL, accountLevelLabel);
+        // Without the list the picker cannot know a restored code yet, so that code is passed on.
+        outState.putString(STATE_COUNTRY_CODE, countryListLoaded ? getCountryCode() : initialCountryCode);
+        outState.putLong(STATE_COUNTDOWN_END, resendCountdownEndAt);
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`; does nothing on a first launch, where the state is
+     * null.
+     */
+    private void restoreSignInState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        initialCountryCode = state.getString(STATE_COUNTRY_CODE, "86");
+        if (state.getBoolean(STATE_CREDENTIAL_STEP)) {
+            showCredentialStep(state.getBoolean(STATE_REGISTERED), state.getString(STATE_LEVEL), state.getString(STATE_LEVEL_LABEL));
+        }
+        // Rounded up to whole seconds, so the button never comes back early.
+        long remainingMillis = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startResendCountdown((remainingMillis + 999) / 1000);
+        }
     }
 
     @Override
